repareMatrix is meant to hand back a swap that gives a stuck board a move again, but it can fail badly. If no two tiles connect at all, for example on an empty board (which isNeedRepair still reports as needing repair), it throws a NullPointerException. If the first connectable pair it picks has a value that no other tile holds, it returns a swap with the border cell (0, 0). It also never tries the pair the other way round or any other pair. It should return a usable swap whenever one exists, and a clear "no repair possible" result otherwise.

Today repareMatrix builds a 0/1 mask of the board and asks findCheat for one connectable pair of cells. findCheat shuffles the occupied coordinates, tries pairs in that order with checkPath and wraps the first hit in a Rectangle. Its x and y are the first cell, and its width and height are the second. repareMatrix then scans the playing area row by row for another cell with the first cell's value and returns a SwapInfo of the second cell and that cell. Moving the first cell's value into the second cell's slot turns the connected pair into a match.

This has three weaknesses. First, findCheat returns null when no pair connects. That happens whenever fewer than two tiles are left, and isNeedRepair documents that an empty board gives true. repareMatrix then calls rect.getX() on null and throws. Second, when the first cell's value occurs nowhere else, u and v stay 0. The documentation admits this, and the result is SwapInfo(second, 0, 0). A caller that performs the swap moves a tile into the border ring and leaves a hole in the playing area. Third, the method stops at the first connectable pair. It never tries bringing the second cell's value to the first cell, and it never moves on to another pair that could be completed.

The game screen probably calls repareMatrix right after isNeedRepair reports true and applies the returned swap. So both of the first two failures reach the player as a crash or a corrupted board.

Here is one case with concrete values. Suppose the shuffle makes findCheat return first (2,2) holding 4 and second (2,3) holding 9. No other tile holds 4, but (5,6) holds 9. Today the scan finds no 4, u and v stay 0, and the result is SwapInfo(2,3,0,0). With the new lines, the search for a 4 fails, then the search for a 9 other than (2,3) finds (5,6), and the result is SwapInfo(2,2,5,6). Swapping those puts a 9 at (2,2) next to the 9 at (2,3), and the two connect. On an empty board, findCheat collects k = 0 coordinates, its loops never run and it returns null. Today that null throws at rect.getX(). With the new lines it comes back as the result of repareMatrix.

The cleanest shape is to have findCheat do the whole search instead of only returning a pair. It keeps the shuffled parallel arrays and the checkPath test on the mask, so pairs are still tried in random order. For each connectable pair it first looks for a donor tile holding the first cell's value and returns the second cell with that donor. That is the same choice the present code makes, so the common case keeps its behaviour. If no such tile exists, it tries the mirror: a donor holding the second cell's value, returned with the first cell. If neither exists, it moves on to the next pair. Only when every pair is exhausted does it return null.

The Rectangle goes away because findCheat now returns a SwapInfo directly. That removes the odd encoding of two cells in x, y, width and height, and it removes the float round trip through the Rectangle's fields. The com.badlogic.gdx.math.Rectangle import is no longer needed, so it goes too.

I also drop the start of repareMatrix, which copies every tile value into tmp, copies those into b and shuffles b with mixArray, then never reads b again. It is dead work. The mixArray method itself stays where it is. The mask building below it is unchanged and only needs i and j, so the local declaration shrinks to those two.

The donor search becomes a small private helper. It scans rows 1 to ROW and columns 1 to COL, which is the same order and range as the present scan, so the preferred donor is the same tile the current code would pick. It skips both cells of the pair explicitly. The old code only excluded the first cell. That was harmless when a repair was genuinely needed, because a second cell with the same value would already be a live match, but excluding both makes the helper correct regardless of how it is called. It returns null when the kept cell is empty, although findCheat only passes occupied cells.

A swap never breaks the route that checkPath found. The route runs through empty cells between the two endpoints, and the swap exchanges two occupied cells: the donor and one endpoint. So after the swap the pair is still connected and now holds equal values.

The shape of a successful result does not change. The first two numbers are a cell of the connected pair, and the last two are a tile elsewhere holding the partner's value, so a caller that swaps those two cells still does the right thing. The visible difference is the failure case. Instead of throwing or returning a swap with (0, 0), repareMatrix returns null. The repair call site still has to be checked so that it treats null as "no single swap helps", for example by reshuffling or ending the round. The documentation on repareMatrix, on findCheat and in the class header is reworded to say so. The old sentence about u and v staying 0 becomes false and goes.

I considered keeping findCheat as a pure pair finder and looping in repareMatrix. That would need findCheat to return every pair or take a skip index, which spreads the shuffle state across two methods for no gain. Another option is to make repareMatrix fall back to some arbitrary swap when nothing works. But no single swap can help in that situation, so a fake swap would only hide the problem from the caller.

The edge cases I care about are these. With zero or one tile the pair loops do not run and the result is null. With tiles that all have distinct values, every pair fails both donor searches and the result is null rather than a border swap. A board where the first connectable pair cannot be completed but a later one can now yields the later pair, where today it yields garbage.

A test should pin down several things. The empty board must give null without an exception. A board with a single connectable pair whose first value is unique but whose second value repeats must give a swap that, once applied, makes the pair match. On ordinary stuck boards, applying the returned swap must make isNeedRepair return false. A test should also check that neither coordinate pair of the result ever lies on the border ring.

@@ -4,15 +4,14 @@
  * straight runs decide whether two tiles connect with at most two turns: getPaths returns the
  * corner cells, checkPath returns a yes or no, and hasTwin returns the first connectable tile of
  * the same value. isNeedRepair and findTwin use hasTwin to detect boards with no move left.
- * repareMatrix picks a swap that creates a move, and fixMatrix slides tiles by level, recording
- * each swap.
+ * repareMatrix picks a swap that creates a move, or returns null when no single swap can, and
+ * fixMatrix slides tiles by level, recording each swap.
  */
 package com.valsarex.superpika.model;
 
 import static com.valsarex.superpika.model.Constant.COL;
 import static com.valsarex.superpika.model.Constant.ROW;
 
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
@@ -205,28 +204,14 @@
 	}
 	
 	/**
-	 * findCheat works on a 0/1 mask, so every tile counts as the same kind and it finds a random
-	 * pair of connectable cells. The result names the second cell of that pair and a cell (u, v)
-	 * holding the first cell's value; swapping those two tiles makes the connected pair a match.
-	 * If no other cell holds that value, u and v stay 0.
+	 * findCheat works on a 0/1 mask, so every tile counts as the same kind and it tries the
+	 * connectable pairs of cells in random order. The result names one cell of such a pair and
+	 * another tile holding the other cell's value; swapping those two tiles makes the connected
+	 * pair a match. Returns null when no single swap creates a move, for example on a board with
+	 * fewer than two tiles or when no connectable pair can be completed.
 	 */
 	public static SwapInfo repareMatrix(Board board) {
-		int i, j, k;
-		int tmp[] = new int[70];
-		k = 0;
-		for (i = 1; i <= ROW; i++) {
-			for (j = 1; j <= COL; j++) {
-				if (board.cells[i][j] > 0) {
-					tmp[k] = board.cells[i][j];
-					k++;
-				}
-			}
-		}
-		int b[] = new int[k];
-		for (i = 0; i < k; i++) {
-			b[i] = tmp[i];
-		}
-		mixArray(b, k);
+		int i, j;
 		int[][] mask = new int[9][12];
 
 		for (i = 0; i < 9; i++) {
@@ -234,35 +219,19 @@
 				mask[i][j] = board.cells[i][j] > 0 ? 1 : 0;
 			}
 		}
-		// The Rectangle only carries four integers: x and y are the first cell, and width and
-		// height are the second cell.
-		Rectangle rect = findCheat(mask);
-		k = 0;
-		int u = 0, v = 0;
-		for (i = 1; i <= ROW; i++) {
-			if (k > 0)
-				break;
-			for (j = 1; j <= COL; j++) {
-				int x = (int) rect.getX();
-				int y = (int) rect.getY();
-				if (i != x || j != y) {
-					if (board.cells[i][j] == board.cells[x][y]) {
-						u = i;
-						v = j;
-						k = 1;
-						break;
-					}
-				}
-			}
-		}
-		return new SwapInfo((int) rect.getWidth(), (int) rect.getHeight(), u, v);
-	}
-	
-	/**
-	 * Collects occupied coordinates into parallel arrays and shuffles them together, so the first
-	 * connectable pair found varies between calls; returns null if no pair connects.
-	 */
-	private static Rectangle findCheat(int p[][]) {
+		// The first two values of the result are the cell to replace, the last two the tile
+		// that moves into it.
+		return findCheat(board, mask);
+	}
+	
+	/**
+	 * Collects occupied coordinates into parallel arrays and shuffles them together, so pairs are
+	 * tried in a different order between calls. For each connectable pair it first looks for
+	 * another tile holding the first cell's value to swap into the second cell, then for one
+	 * holding the second cell's value to swap into the first. Returns null if no pair connects or
+	 * no connectable pair can be completed this way.
+	 */
+	private static SwapInfo findCheat(Board board, int p[][]) {
 		int b[] = new int[70];
 		int c[] = new int[70];
 		int k = 0;
@@ -279,7 +248,39 @@
 		for (int i = 0; i < k - 1; i++) {
 			for (int j = k - 1; j > i; j--) {
 				if (checkPath(p, b[i], c[i], b[j], c[j])) {
-					return new Rectangle(b[i], c[i], b[j], c[j]);
+					// Bring the first cell's value next to it by replacing the second cell.
+					Cell donor = findDonor(board, b[i], c[i], b[j], c[j]);
+					if (donor != null) {
+						return new SwapInfo(b[j], c[j], donor.row, donor.col);
+					}
+					// Otherwise bring the second cell's value by replacing the first cell.
+					donor = findDonor(board, b[j], c[j], b[i], c[i]);
+					if (donor != null) {
+						return new SwapInfo(b[i], c[i], donor.row, donor.col);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the playing area row by row for a tile, other than the two given cells, that holds
+	 * the value of (keepRow, keepCol); swapping it into (replaceRow, replaceCol) pairs it with the
+	 * kept cell. Returns null when the kept cell is empty or no such tile exists.
+	 */
+	private static Cell findDonor(Board board, int keepRow, int keepCol, int replaceRow, int replaceCol) {
+		int value = board.cells[keepRow][keepCol];
+		if (value <= 0) {
+			return null;
+		}
+		for (int i = 1; i <= ROW; i++) {
+			for (int j = 1; j <= COL; j++) {
+				if ((i == keepRow && j == keepCol) || (i == replaceRow && j == replaceCol)) {
+					continue;
+				}
+				if (board.cells[i][j] == value) {
+					return new Cell(i, j);
 				}
 			}
 		}
